The health report component always builds its own HealthReportModel from the app's repository manager, Gson and application, and wraps it as the MedicalRecordModel2 the presenter receives. Nobody assembling the screen can hand in a different model, such as a stub for a UI test or a model that serves demo reports without a repository. The builder should accept an optional MedicalRecordModel2 through a `model(..)` setter, and the presenter should use it when it is given. When it is not given, everything must behave exactly as it does now.

Today the private constructor of HealthReportComponent takes only the AppComponent and the MedicalRecordView. It wraps HealthReportModelFactory.create, fed with method references to repositoryManager, gson and application, in a DoubleCheck. It then exposes that provider as a Provider<MedicalRecordModel2> through modelProvider::get. The presenter factory receives that provider along with the view and the app services. Nothing in the Builder touches the model, so the concrete HealthReportModel is the only thing the presenter can ever see.

That is a gap for the component's own job. The presenter is written against the MedicalRecordModel2 contract, not against HealthReportModel, and the component already casts to the contract on purpose. So any contract implementation would do. The only thing stopping a caller from supplying one is the wiring here. A test that wants the real activity and presenter with canned report data would otherwise need a full AppComponent whose repository manager returns fakes. That is a lot of setup when a model is all that needs replacing.

I'll add an optional model to the Builder, alongside appComponent and viewModule. It follows the same shape as the setter for the view: a private field, a setter that runs Preconditions.checkNotNull and returns this, and a Javadoc line saying null throws NullPointerException. It stays optional, so build() gets no checkBuilderRequirement for it. The two existing requirement checks stay as they are, so a missing appComponent or view still throws IllegalStateException. build() passes the field to the constructor as a third argument. The constructor is private, so its signature can change freely.

In the constructor, a non-null model becomes InstanceFactory.create(model). That is the same way the view is already turned into a provider, so every get returns that one instance without another DoubleCheck. A null model takes the existing branch unchanged: the cached HealthReportModel, cast to the contract through the method reference. I keep both of its comments, since they stay true inside that branch. The presenterProvider line does not change; it just reads the local contractModelProvider, which is now assigned in one of the two branches.

I considered a different approach: let the caller pass a whole Provider<MedicalRecordModel2>, or a factory for it. That would leave open whether the caller's provider is cached. It would also push Dagger types onto callers who only want to hand over an object. A plain instance matches what viewModule already does. I also thought about taking a HealthReportModel subclass instead of the contract. That would keep the cast but defeat the point, because a stub would then have to drag in the repository-backed model's constructor.

For edge cases: passing null to the new setter throws NullPointerException at once, just like viewModule. It does not silently fall back to the built model, so a caller who meant to supply one finds out immediately. Calling the setter twice keeps the last value, as the other setters do. With a supplied model, the app's repositoryManager and gson are never asked for anything on the model's behalf. The presenter still receives rxErrorHandler, application, imageLoader and appManager from the AppComponent, so the AppComponent stays required. inject is untouched and still sets the one cached presenter.

Take two builds. First, appComponent(app) and viewModule(activity) alone. The model field is null, so the constructor takes the existing branch. The presenter gets the lazily built, cached HealthReportModel, exactly as today, and the activity's HealthReportComponent.builder() chain keeps compiling and behaving the same. Second, the same calls plus model(stub), where stub implements MedicalRecordModel2. Now every get on the contract provider returns stub itself, and no HealthReportModel is ever created. The file header says the constructor always makes a cached HealthReportModel, so I reword it to say this happens only when no model was given.

A test should pin down three things. Without the setter, the injected presenter is backed by a HealthReportModel. With it, the presenter is backed by the exact instance passed in. Passing null to the setter throws NullPointerException while leaving the builder usable. A further check could confirm that two inject calls on one component still share one presenter whichever branch built the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for HealthReportActivity from an AppComponent and a MedicalRecordView. The
- * constructor makes one cached HealthReportModel and presents it under the MedicalRecordModel2
- * contract through a method reference. It hands that, the view and the app services to the
- * presenter factory. The class implements no interface, so build() returns this concrete type, and
+ * constructor uses a MedicalRecordModel2 given to the builder as is; without one it makes one cached
+ * HealthReportModel and presents it under the MedicalRecordModel2 contract through a method
+ * reference. It hands that, the view and the app services to the presenter factory. The class
+ * implements no interface, so build() returns this concrete type, and
  * inject(..) is called on it directly.
  */
 package com.dortano.yn.di.component;
@@ -31,13 +32,19 @@
      */
     private final Provider<HealthReportPresenter> presenterProvider;
 
-    private HealthReportComponent(AppComponent appComponent, MedicalRecordView view) {
-        // Dependencies are resolved only when the model is first built; the result is reused.
-        Provider<HealthReportModel> modelProvider = DoubleCheck.provider(HealthReportModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Changes only the declared type; every get yields the one model held by the DoubleCheck
-        // above.
-        Provider<MedicalRecordModel2> contractModelProvider = modelProvider::get;
+    private HealthReportComponent(AppComponent appComponent, MedicalRecordView view, MedicalRecordModel2 model) {
+        Provider<MedicalRecordModel2> contractModelProvider;
+        if (model != null) {
+            // A supplied model is used as is; no HealthReportModel is built.
+            contractModelProvider = InstanceFactory.create(model);
+        } else {
+            // Dependencies are resolved only when the model is first built; the result is reused.
+            Provider<HealthReportModel> modelProvider = DoubleCheck.provider(HealthReportModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+            // Changes only the declared type; every get yields the one model held by the DoubleCheck
+            // above.
+            contractModelProvider = modelProvider::get;
+        }
         this.presenterProvider = DoubleCheck.provider(HealthReportPresenterFactory.create(contractModelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
@@ -57,6 +64,8 @@
 
         private MedicalRecordView view;
 
+        private MedicalRecordModel2 model;
+
         private Builder() {
         }
 
@@ -73,11 +82,19 @@
             return this;
         }
 
+        /**
+         * Optional model used instead of the cached HealthReportModel; null throws NullPointerException.
+         */
+        public Builder model(MedicalRecordModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public HealthReportComponent build() {
-            // Both values are required; an unset one throws IllegalStateException.
+            // Both values are required; an unset one throws IllegalStateException. The model is optional.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MedicalRecordView.class);
-            return new HealthReportComponent(appComponent, view);
+            return new HealthReportComponent(appComponent, view, model);
         }
     }
 }
